The photo rows for the document types store each uploaded image address on the bound item, but the screen that owns the list is never told when that happens. The DataEdite activities can only find out what was uploaded by reading the whole list back at submit time. They cannot react at once, for example to refresh a submit button or a progress count as photos arrive. The list should optionally report every address a row receives, with the item and its place in the list. Screens that do not ask for this must behave exactly as now.

Today each row is a PhotoSelectLayout built in onCreateViewHolder as an anonymous subclass. Its setImageUrl override calls super, then reaches the ViewHolder through getTag() and writes the address onto holder.rescuestyle. That is where the upload ends up. The comment there says the stored value is read at submit time. Nothing else learns about the new address. The adapter keeps no callback of any kind, so an activity that wants to respond to an upload has no hook.

The weakness is real for the screens that use this adapter. Four activities build it with new RescuestyleAdapter(this, list) and keep the list themselves. When a user uploads the mandatory photo on one row, such a screen would have to walk the whole list again to notice. It also has no event that tells it when to walk. The rows already know exactly when an address arrives, so the natural place to speak up is that same override.

I want an optional listener on the adapter. It has a single method taking the row's adapter position, the Rescuestyle bound to the row, and the address exactly as setImageUrl received it. The activity sets it through a public setter and can pass null to stop the calls. If no listener is set, the override does precisely what it does now: super, then the store on the item. The four existing constructor calls therefore compile and behave unchanged.

There is another way the code itself suggests. Callers could subclass PhotoSelectLayout themselves, or the adapter could expose its holders. Both would push knowledge of the tag trick and the holder field onto the activities. The override is already the single point every upload passes through, so one callback there is the smallest honest hook. I also considered passing only the item and no position. But an activity that wants to refresh or scroll to the row needs the position, and holder.getAdapterPosition() gives it for free.

Order matters inside the override. I store the address on holder.rescuestyle first and only then call the listener. A listener that reads the item back, or walks the whole list to count mandatory uploads, then already sees the new value. I will say so in a comment at the call. I read the listener field once into a local before the null check, so a setter call in between cannot turn the check and the call into two different answers.

I reach the field as RescuestyleAdapter.this.onImageUrlChangedListener rather than by its bare name. Inside an anonymous subclass of PhotoSelectLayout, a same-named member of that class would otherwise shadow the adapter's field. I don't expect one to exist, but the qualified form makes the intent unambiguous. For the same reason I call the local holder in the override rowHolder. The method later declares a final holder of its own, and I don't want a reader to mix the two up, even though the later one is not in scope there.

The position needs a note. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance right after the list was changed and before the next pass. I pass that value through rather than swallowing the call, because the item itself is still correct. The interface's javadoc says the position may be NO_POSITION. The address is passed on unchanged, null included, since the row may well clear its photo through setImageUrl(null). A listener that counts uploads must see that too.

Recycling deserves a thought as well. The bind comment already states that replacing holder.rescuestyle on every bind moves later uploads from a row onto the newly shown item. The listener follows the same rule, because it reads rowHolder.rescuestyle and rowHolder.getAdapterPosition() at call time. Take a row that first showed position 0 and is now bound to position 7. An upload of "b.jpg" on it is stored on item 7, and the listener hears (7, item 7, "b.jpg"). Nothing from position 0 leaks into the report. Setting the listener does not replay addresses stored earlier, and the setter's javadoc says so. An activity that needs the starting state reads its own list once.

An example with the present lines: the row at position 2, showing an item whose dockind is a three-character title with ismust "1", receives "a.jpg". The item's imageUrl becomes "a.jpg" and that is all; the activity is not told. With the new lines and a listener set, the same upload stores "a.jpg" on the item and then calls onImageUrlChanged(2, that item, "a.jpg"). With no listener set, the result is identical to today. With a listener set and the photo then cleared, the item gets null and the listener receives (2, that item, null).

Apart from the override, a few other places need touching. The adapter gets a nullable field for the listener, marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one already used. Below the constructor comes the public setter. The public nested interface goes after ViewHolder and is declared public, because the listener must be reachable from the activities in another package. The class javadoc and the header comment mention that the override now also reports to an optional listener, so neither describes less than the code does. The comment in onCreateViewHolder about the tag being set right after construction stays true and untouched.

A test should pin down a few cases. With no listener, setImageUrl on a row only changes the bound item. With a listener, the item already holds the new address when the callback runs. The position reported is the holder's current adapter position, including after the row is rebound to another item. A null address reaches the listener as null. After setOnImageUrlChangedListener(null), no further calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo upload row per document type, built in code, with a red asterisk on mandatory
  * titles. Each holder remembers the Rescuestyle it currently shows, and the setImageUrl override
- * reaches it through the view tag. Tapping a row's sample image opens PhotoPreviewActivity with
- * the item's demo url.
+ * reaches it through the view tag, stores the url on it and then reports the change to an
+ * optional listener. Tapping a row's sample image opens PhotoPreviewActivity with the item's demo
+ * url.
  */
 package com.altalia.union.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,30 @@
 
 /**
  * 审批资料类型列表：每种资料一个图片上传框。The context must be a BaseActivity, as
- * PhotoSelectLayout requires.
+ * PhotoSelectLayout requires. A listener set through setOnImageUrlChangedListener hears of every
+ * url a row receives.
  */
 public class RescuestyleAdapter extends RecyclerView.Adapter<RescuestyleAdapter.ViewHolder> {
     private Context context;
     private List<Rescuestyle> list;
+    /**
+     * 图片地址变化时的回调，可以为空
+     */
+    @Nullable
+    private OnImageUrlChangedListener onImageUrlChangedListener;
 
     public RescuestyleAdapter(Context context, List<Rescuestyle> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback told of each url a row receives, after the url has been stored on the
+     * row's Rescuestyle. Pass null to stop the calls. Setting it does not repeat urls stored
+     * earlier.
+     */
+    public void setOnImageUrlChangedListener(@Nullable OnImageUrlChangedListener listener) {
+        this.onImageUrlChangedListener = listener;
     }
 
     @NonNull
@@ -49,7 +66,13 @@
             public void setImageUrl(String imageUrl) {
                 super.setImageUrl(imageUrl);
                 // 上传得到的地址同时记到当前绑定的资料上，提交时从那里读取
-                ((ViewHolder) getTag()).rescuestyle.setImageUrl(imageUrl);
+                ViewHolder rowHolder = (ViewHolder) getTag();
+                rowHolder.rescuestyle.setImageUrl(imageUrl);
+                // The item is stored first, so a listener reading it back already sees the new url.
+                OnImageUrlChangedListener listener = RescuestyleAdapter.this.onImageUrlChangedListener;
+                if (listener != null) {
+                    listener.onImageUrlChanged(rowHolder.getAdapterPosition(), rowHolder.rescuestyle, imageUrl);
+                }
             }
         };
         // The view is not inflated into the parent, so it is given RecyclerView params here: full
@@ -113,4 +136,19 @@
             title = photoSelectLayout.findViewById(R.id.title);
         }
     }
+
+    /**
+     * 资料图片地址变化的回调
+     */
+    public interface OnImageUrlChangedListener {
+        /**
+         * Called on each setImageUrl of a row, after the url is stored on the bound item.
+         *
+         * @param position    the row's adapter position, or RecyclerView.NO_POSITION while its
+         *                    layout is pending
+         * @param rescuestyle the item currently bound to the row
+         * @param imageUrl    the url as the row received it, passed on unchanged, null included
+         */
+        void onImageUrlChanged(int position, Rescuestyle rescuestyle, String imageUrl);
+    }
 }
